The pending files screen lets people pause or resume uploads only one row at a time. When several files are uploading, for example over a metered connection, the user has to tap Pause on every row, and the whole list is redrawn after each tap. The screen needs a way to pause every running upload, or resume every paused one, in a single action. It should also learn how many files were affected, so it can tell the user or skip the action when nothing applies. Files that are converting, ready to save or failed must stay as they are.

Today pausing and resuming live entirely inside pauseUploadListener, the click handler shared by the Pause and Resume buttons. Pausing calls Utils_Upload.getInstance().pause with the row's transfer id and sets the status to UPLOAD_STATUS_UPLOADING_PAUSED. Resuming calls resume and sets it back to UPLOAD_STATUS_UPLOADING. The button's tag is then rewritten and thisAdapter.notifyDataSetChanged() redraws the list. The only way in is a click on a row button, so the owning screen has no path to act on every upload at once. It would have to copy the Utils_Upload calls and the status changes itself, which means keeping two copies of the rule that the status changes locally, without waiting on the service.

The per-row work is small and depends only on the position: look up the S_PendingFile, call the upload service with its transfer id, and set the new status. I move those steps into two private methods, pauseUploadAt and resumeUploadAt. The click listener and the new bulk operations then share the same code. The comment that explains why the status is set at once moves onto pauseUploadAt, where the line it describes now sits. The listener keeps its own part, which is parsing the "777" tag, rewriting the tag and redrawing.

The helpers do not redraw the list themselves. The listener already calls notifyDataSetChanged after setting the tag, and the bulk operations should redraw once at the end, not once per row. If each helper notified on its own, a list with ten uploading files would be redrawn ten times. Leaving the redraw to the caller also keeps the listener's behaviour exactly as it is: one redraw per tap, after the tag has been updated.

The bulk operations are pauseAllUploads and resumeAllUploads, package-private like the constructor, so the screen in this package can call them. pauseAllUploads walks pendingFiles by index and pauses only rows whose getStatus() equals UPLOAD_STATUS_UPLOADING. resumeAllUploads resumes only rows in UPLOAD_STATUS_UPLOADING_PAUSED. Rows that are converting, ready to save, or failed in either way are skipped, so nothing reaches Utils_Upload for a transfer that is not in the state the call expects. Each method returns how many rows it changed.

Another option is to return nothing and always call notifyDataSetChanged. Returning the count is cheap, and it lets the screen show a message or ignore the action when the count is zero. It also lets the adapter skip the redraw when nothing changed, which is why notifyDataSetChanged is called only when the count is above zero. I also considered adding "pause all" to OnSavePressedListener instead. But that interface runs the other way, from adapter to screen, and adding methods to it would break the screen, which implements it today.

Button tags need no extra handling in the bulk path. onBindViewHolder sets "pause777" + position on the Pause button for uploading rows and "resume777" + position on the Resume button for paused rows. The redraw at the end of each bulk call therefore rewrites every tag from the new statuses. In the per-row path the listener still sets the tag by hand before redrawing, as it does now.

Here is an example with statuses [UPLOADING, CONVERTING, UPLOADING_PAUSED, UPLOADING]. Today the only way to pause everything is to tap Pause on rows 0 and 3. That makes two listener runs and two full redraws. With the change, pauseAllUploads calls Utils_Upload pause for rows 0 and 3, sets both to UPLOADING_PAUSED, redraws once and returns 2. Row 1 and row 2 are untouched. A following resumeAllUploads finds three paused rows, 0, 2 and 3, resumes them all, redraws once and returns 3.

In a second example every row is converting or ready to save. Both bulk methods then return 0, make no Utils_Upload calls and do not notify the adapter, so the list does not flicker for nothing. An empty list behaves the same way.

Both methods call notifyDataSetChanged, so like the click listener they must run on the main thread. The screen will probably call them from a menu or button handler, which already runs there. They iterate the same list that the caller passed in and may change through other paths. Because they finish in one pass without yielding, no one can change the list in between. The class header comment describes pause and resume, so I add a sentence saying the screen can now pause or resume every upload in one call. The existing description stays true.

A test should pin down a few things. With mixed statuses, pauseAllUploads touches only UPLOADING rows and returns their count. resumeAllUploads touches only UPLOADING_PAUSED rows. Converting, ready and failed rows keep their status. A call that changes nothing returns 0 and sends no data-set-changed notification. For the row buttons, a Pause tap followed by a Resume tap on the same row should give the same Utils_Upload calls, statuses and tags as before.

@@ -6,6 +6,8 @@
  * their row index in the view tag, and the shared click listeners built in the constructor read it
  * back to find the S_PendingFile. Pause and resume drive the upload through Utils_Upload, change
  * the item's status in place and redraw the whole list, which swaps the row's visible controls.
+ * The owning screen can also pause every running upload or resume every paused one in a single
+ * call, which applies the same per-row steps and redraws the list once at the end.
  */
 package core.schoox.content_library;
 
@@ -130,15 +132,11 @@
 				// Any action word other than pause, compared case-insensitively, is treated as
 				// resume.
 				if (((String) view.getTag()).split("777")[0].equalsIgnoreCase("pause")) {
-					Utils_Upload.getInstance().pause(pendingFiles.get(position).getTransferId());
-					// The status is changed locally right after the upload call, without waiting
-					// on the service, so the next bind already shows the paused controls.
-					pendingFiles.get(position).setStatus(S_PendingFile.UPLOAD_STATUS_UPLOADING_PAUSED);
+					pauseUploadAt(position);
 					view.setTag("resume777" + position);
 				}
 				else {
-					Utils_Upload.getInstance().resume(pendingFiles.get(position).getTransferId());
-					pendingFiles.get(position).setStatus(S_PendingFile.UPLOAD_STATUS_UPLOADING);
+					resumeUploadAt(position);
 					view.setTag("pause777" + position);
 				}
 
@@ -153,6 +151,44 @@
 	@Override
 	public int getItemCount() {
 		return pendingFiles.size();
+	}
+
+	/**
+	 * Pauses every file that is currently uploading and redraws the list once. Rows in any other
+	 * status are left as they are. Returns how many uploads were paused; when none was running
+	 * the list is not redrawn and 0 is returned.
+	 */
+	int pauseAllUploads() {
+		int paused = 0;
+		for (int position = 0; position < pendingFiles.size(); position++) {
+			if (pendingFiles.get(position).getStatus() == S_PendingFile.UPLOAD_STATUS_UPLOADING) {
+				pauseUploadAt(position);
+				paused++;
+			}
+		}
+		if (paused > 0) {
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes every paused upload and redraws the list once. Rows in any other status are left as
+	 * they are. Returns how many uploads were resumed; when none was paused the list is not
+	 * redrawn and 0 is returned.
+	 */
+	int resumeAllUploads() {
+		int resumed = 0;
+		for (int position = 0; position < pendingFiles.size(); position++) {
+			if (pendingFiles.get(position).getStatus() == S_PendingFile.UPLOAD_STATUS_UPLOADING_PAUSED) {
+				resumeUploadAt(position);
+				resumed++;
+			}
+		}
+		if (resumed > 0) {
+			notifyDataSetChanged();
+		}
+		return resumed;
 	}
 
 	/**
@@ -275,6 +311,27 @@
 	}
 
 	/**
+	 * Pauses the upload of the file at the given row. The status is changed locally right after
+	 * the upload call, without waiting on the service, so the next bind already shows the paused
+	 * controls; redrawing is left to the caller.
+	 */
+	private void pauseUploadAt(int position) {
+		S_PendingFile pendingFile = pendingFiles.get(position);
+		Utils_Upload.getInstance().pause(pendingFile.getTransferId());
+		pendingFile.setStatus(S_PendingFile.UPLOAD_STATUS_UPLOADING_PAUSED);
+	}
+
+	/**
+	 * Resumes the upload of the file at the given row and marks it uploading again; redrawing is
+	 * left to the caller.
+	 */
+	private void resumeUploadAt(int position) {
+		S_PendingFile pendingFile = pendingFiles.get(position);
+		Utils_Upload.getInstance().resume(pendingFile.getTransferId());
+		pendingFile.setStatus(S_PendingFile.UPLOAD_STATUS_UPLOADING);
+	}
+
+	/**
 	 * Holder for rows still converting: thumbnail, title, status text and a Remove button.
 	 */
 	class ViewHolderConverting extends RecyclerView.ViewHolder {
